Only the most recently clicked game can count as an install success from the floating window. If a user starts installing a second game before the first finishes, the first game's success is never reported. Meanwhile, the last game keeps counting on every later completion. Each game started from the window should be reported when it completes, once per start. Existing callers must keep working unchanged.

The floating-window success record depends on a single string. `installingGameId` holds one id, and an `InstallCompleteEvent` counts only if its `gameId` equals that string at that moment. A second assignment overwrites the first, so the first game's completion no longer matches. The id also stays in place after a match, so another completion of the same game, for example a reinstall started elsewhere, is reported as a floating-window success again.

Suppose game "101" is assigned, then "202", and both installs then complete. Under the present comparison, "101" is checked against "202" and nothing is sent, while "202" matches and is reported. If "202" completes a second time without a new assignment, it is reported a second time. With a set of pending ids, both "101" and "202" are in the set when the events arrive, so each is reported once. The second completion of "202" finds nothing left to remove and sends nothing.

`InstallPromptHelper` assigns `downloadEntity.id` to `installingGameId`, so that property has to stay a writable `String`. I could add a separate function for registering an install, but then the existing assignment would keep the old limitation until the caller moved over. A custom setter gives that assignment the new meaning with no change on the caller's side. The backing field still stores the value, so reading the property returns the last assigned id as it does today. The initializer writes the field directly and does not go through the setter, so the set starts empty.

The events are handled on the io scheduler, while the assignment probably happens on the main thread, so the set needs to be safe for use from both. `Collections.synchronizedSet` is enough, because the handler needs only one operation: `remove` tests for the id and consumes it in a single step, and its boolean result replaces the equality check. Testing with `contains` and removing afterwards would leave a gap in which a fresh assignment of the same id could be lost. The comments that describe a match against one id also have to change, since they would otherwise be false.

An install that the user abandons leaves its id in the set, and a later completion of that game would still count. The present code already behaves this way for the last assigned id, but now it applies to every abandoned one. I accept that, because this code receives no clear sign of abandonment, and the set grows only by distinct game ids within one process. Assigning the same id twice before it completes gives one entry and so one report. A test should pin down two overlapping installs completing in either order, a repeated completion that sends nothing more, a new assignment after a success that allows another report, and a completion of a game that was never assigned.

@@ -3,8 +3,9 @@
  * records on the io scheduler. Waiting-for-wifi events are ignored. Other events are tracked only
  * when a stored download entity exists for the game and belongs to a package other than this app.
  * A game_download_and_install record is built from the event, that entity, the home channel info
- * and the current page properties. Separately, an install-complete event whose game id equals
- * installingGameId is reported to both trackers as a floating-window install success.
+ * and the current page properties. Separately, an install-complete event whose game id has been
+ * assigned to installingGameId is reported to both trackers as a floating-window install success,
+ * once per assigned id until that id is assigned again.
  */
 package app.startup2
 
@@ -17,13 +18,26 @@
 import com.gh.zqzs.App
 import com.gh.zqzs.common.util.EventTracker
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 object DownloadTracker {
     /**
-     * Game id whose install completion counts as a floating-window install success. It is public
-     * and writable, but this object only reads it.
+     * Game ids assigned to installingGameId whose install completion has not been reported yet.
+     * Synchronized because ids are added by the assigning thread and removed on the io scheduler.
+     */
+    private val pendingInstallGameIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Game id most recently started from the floating window. Every assigned id is remembered, so
+     * assigning another one does not drop an install that is still running. The next completion
+     * of each remembered id counts as a floating-window install success.
      */
     var installingGameId: String = ""
+        set(value) {
+            field = value
+            pendingInstallGameIds.add(value)
+        }
 
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is dropped, so the
@@ -88,7 +102,9 @@
                 if (event is DownloadEvent.InstallCompleteEvent) {
                     // This check is outside the findEntity block, so it also runs when no entity
                     // is found or the package is this app's own.
-                    if (event.gameId == installingGameId) {
+                    // Removing the id here means a later completion of the same game is not
+                    // counted again unless it is started from the floating window once more.
+                    if (pendingInstallGameIds.remove(event.gameId)) {
                         // The same success is reported twice, once through EventTracker with a
                         // fresh click id and once through SensorsAnalytics.
                         EventTracker.instance.track(
